The Save Settings tests only cover saving with every option box checked, or with just records per page after a recreate. Nothing shows that the boxes actually choose what is stored. An unchecked sort or filter could leak into the next grid, and no test would notice. Saving with no box checked could also change the next grid without any test failing. I want cases that save only some options, and cases that save none. They should confirm that the next example grid gets exactly the checked settings and keeps its defaults for everything else.

The test class drives the Save Settings screen from the example activity's pager. It changes the grid, opens the screen, clicks option boxes, presses Save, and then builds a fresh example activity to see what the stored preferences bring back. Today the first test clicks all five boxes: column order, filter criteria, column visibility, sort and records per page. It then checks that every change reappears. The recreate test clicks only the records-per-page box and checks only the page size of the next grid.

Neither test says anything about an option that was changed on the grid but left unchecked on the screen. The first test checks everything, so it cannot tell "saves the checked options" apart from "saves everything regardless". The recreate test sets only the page size on the grid, so there is nothing else that could leak. The whole purpose of the five boxes is selection, and that selection is untested.

I want two new cases. In the first, every setting changes but only column visibility and records per page are checked. The next grid should hide Since and have page size 2. It should have no sort, and its body should not be narrowed by the name filter. In the second, every setting changes, no box is checked, and Save is pressed. The next grid should look like the third grid in the existing test after Clear: Since shown, the default rows Alpha, Bravo and Charlie, and no current sort.

Both new cases need the same grid setup as the first test. That setup sorts by revenue descending, filters "name" on "A", hides the "since" column and sets page size 2. Copying those seven lines three times would be noisy. So I am moving them into a private helper that takes the FlexDataGrid, and the first test will call it as well. The local grid variable in the first test existed only to hold that setup, so it goes away and the test reads first.grid through the helper. FilterSort is still imported and used, now inside the helper.

Clicking boxes and saving also repeats. The first test loops over an int array of box ids. The recreate test clicks one box directly. Then both click the save button, idle the main looper and assert that the screen is finishing. I am adding a varargs helper that clicks each given id once, and a helper that presses Save, idles the looper and asserts isFinishing. The five-box loop then reads as one call with the five ids. The recreate test uses the same pair of calls. No check is lost: the isFinishing assertion still runs in every test that saves, now from one place.

Checking for an unchecked box is simply calling the click helper with fewer ids, or none. The comment above the five-box call still holds, because each box is still clicked exactly once. I keep it as it is. The comment "Saving finishes the screen, so it closes back to the grid" moves into the save helper, where the assertion now lives.

For the partial case, the values I expect come from what the existing tests already establish. The first test shows that a saved filter "A" with page size 2 leaves only "Alpha". The third grid after Clear shows that the default body is "Alpha", "Bravo", "Charlie" with no sort. With only visibility and page size saved, the next grid should have page size 2 and no filter. That leaves the first two default rows, "Alpha" and "Bravo", and zero current sorts. Under today's code there is no test that would fail if the sort leaked. Under the new case, a leaked revenue-descending sort would make getCurrentSorts().size() 1 instead of 0. A leaked filter would give ["Alpha"] instead of ["Alpha", "Bravo"].

That row expectation assumes the default rows keep their order when no sort is applied, and that a page of 2 shows the first two. Both are probably true given the existing assertions, but the first run has to confirm it. If the example data pages differently, I should adjust the expected list to what an unfiltered page of two shows, not weaken the test.

For the empty case, I deliberately do not assert that the "example" shared preferences are empty after saving. The screen may still write bookkeeping entries even when nothing is selected, and that is a storage detail rather than the behaviour users see. The user-visible promise is that the next grid comes up with its defaults. So I assert exactly what the Clear path already asserts for its third grid: the header row contains "Since", the names are the three defaults, and there are no sorts.

Robolectric resets shared preferences between test methods. Each new case therefore starts from a clean "example" store, and the order in which the tests run does not matter. The second activity in each case is built after the save helper has idled the main looper. So any asynchronous commit of the preferences has settled, as it did in the existing tests.

I considered adding a case that checks only column order. I do not have a grid operation in this file that reorders columns, so there is nothing to observe. Inventing one would mean calling API this file does not use. Visibility plus page size gives two checked and three unchecked options, and two of the three unchecked ones can be observed: the sort through getCurrentSorts and the filter through the drawn names, while column order cannot be observed. That is enough to pin down the selection behaviour.

The header comment at the top of the class describes what the tests check. I am extending it by one sentence to say that options left unchecked must not be stored, so the description covers the new cases. The names of the existing tests and helpers stay the same. openSaveSettings and startSaveSettings keep their signatures and behaviour, and the recreate test still goes through startSaveSettings(first).recreate().

In the end each scenario differs only in which ids reach the click helper, so the intent of each test is readable at a glance. The partial and empty cases pin down that checked boxes decide what the next grid inherits and that unchecked changes stay behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the Save Settings screen that the grid's pager opens. The chosen settings must be written
  * to the "example" shared preferences, applied to the next example activity's grid, and removed
- * again by Clear. startSaveSettings clicks the pager button, takes the intent that Robolectric
+ * again by Clear. Options whose box is left unchecked must not be stored, so the next grid keeps its
+ * defaults for them. startSaveSettings clicks the pager button, takes the intent that Robolectric
  * records instead of launching, and builds the screen from it. The screen must still find its grid
  * after it is recreated.
  */
@@ -58,10 +59,8 @@
         return names;
     }
 
-    @Test
-    public void savedSettingsComeBackOnANewGridUntilCleared() {
-        ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        FlexDataGrid grid = first.grid;
+    /** Sorts by revenue descending, filters names on "A", hides Since and sets the page size to 2. */
+    private static void changeEverySetting(FlexDataGrid grid) {
         FilterSort sort = new FilterSort();
         sort.sortColumn = "revenue";
         sort.isAscending = false;
@@ -69,19 +68,34 @@
         grid.setFilterValue("name", "A", true);
         grid.getColumnByDataField("since").setVisible(false);
         grid.setPageSize(2);
+    }
+
+    /** Clicks each given option box once, which turns it on for saving. */
+    private static void checkOptions(SaveSettingsActivity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    private static void saveAndClose(SaveSettingsActivity screen) {
+        screen.findViewById(R.id.flxs_savesettings_savepreferences_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Saving finishes the screen, so it closes back to the grid.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedSettingsComeBackOnANewGridUntilCleared() {
+        ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        changeEverySetting(first.grid);
 
         SaveSettingsActivity screen = openSaveSettings(first);
         // Clicking each of the five option boxes once toggles column order, filter criteria,
         // column visibility, sort and records per page for saving.
-        for (int id : new int[]{R.id.flxs_savesettings_orderofcolumns_cb, R.id.flxs_savesettings_filtercriteria_cb,
+        checkOptions(screen, R.id.flxs_savesettings_orderofcolumns_cb, R.id.flxs_savesettings_filtercriteria_cb,
                 R.id.flxs_savesettings_visibilityofcolumns_cb, R.id.flxs_savesettings_sortsettings_cb,
-                R.id.flxs_savesettings_recordsperpage_cb}) {
-            screen.findViewById(id).performClick();
-        }
-        screen.findViewById(R.id.flxs_savesettings_savepreferences_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // Saving finishes the screen, so it closes back to the grid.
-        assertTrue(screen.isFinishing());
+                R.id.flxs_savesettings_recordsperpage_cb);
+        saveAndClose(screen);
 
         // A new example activity reads the same stored settings when its grid is created.
         ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -106,16 +120,44 @@
     }
 
     @Test
+    public void onlyTheCheckedOptionsAreSaved() {
+        ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        changeEverySetting(first.grid);
+        SaveSettingsActivity screen = openSaveSettings(first);
+        // Column visibility and records per page are checked; sort, filter and column order are not.
+        checkOptions(screen, R.id.flxs_savesettings_visibilityofcolumns_cb, R.id.flxs_savesettings_recordsperpage_cb);
+        saveAndClose(screen);
+
+        ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        assertFalse(drawnRows(second.grid.getHeaderContainer()).get(0).contains("Since"));
+        assertEquals(2, (int) second.grid.getPageSize());
+        // Without the name filter or the sort, the first page of two holds the first two default rows.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), names(second.grid));
+        assertEquals(0, second.grid.getCurrentSorts().size());
+    }
+
+    @Test
+    public void savingWithNoOptionCheckedKeepsTheDefaults() {
+        ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        changeEverySetting(first.grid);
+        saveAndClose(openSaveSettings(first));
+
+        // Nothing was chosen, so the next grid looks like one without saved settings.
+        ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        assertTrue(drawnRows(second.grid.getHeaderContainer()).get(0).contains("Since"));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(second.grid));
+        assertEquals(0, second.grid.getCurrentSorts().size());
+    }
+
+    @Test
     public void recreatedScreenStillSavesItsGridsSettings() {
         ExampleActivity first = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         first.grid.setPageSize(2);
         // recreate() destroys and rebuilds the screen, as a configuration change would, before
         // Save is used.
         SaveSettingsActivity screen = startSaveSettings(first).recreate().get();
-        screen.findViewById(R.id.flxs_savesettings_recordsperpage_cb).performClick();
-        screen.findViewById(R.id.flxs_savesettings_savepreferences_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        checkOptions(screen, R.id.flxs_savesettings_recordsperpage_cb);
+        saveAndClose(screen);
         ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The page size 2 saved from the recreated screen reaches the next grid.
         assertEquals(2, (int) second.grid.getPageSize());
